The phone sign-in screen handles submission unreliably. Returning to it from the OTP step re-delivers the response the repository still holds, so the user is sent straight forward again and can never stay to change the number. Old error snackbars are replayed on every return in the same way. Confirm can be tapped repeatedly while a request is in flight, sending the number several times. Only answers to a submission made on the current view should move on or show an error, and the button and field should be locked while a submission is pending.

Today onViewCreated wires four LiveData observers and a click listener. The confirm listener calls viewModel.submitPhone with the raw field text every time it is tapped. The repository's phoneResponse is observed with the view lifecycle owner and routed to onPhoneResponse, which navigates to the OTP fragment for any non-null value. The file's own comment on that observer already notes the consequence: LiveData hands its current value to a new observer, so a response the repository already holds triggers navigation as soon as the observer attaches.

That is exactly what happens on the way back. The user submits, response R1 arrives, the fragment navigates to the OTP step, and the user presses back to correct the number. The view is rebuilt, onViewCreated runs again, the new phoneResponse observer receives R1, and onPhoneResponse navigates to OTP again. Under the present lines the phone screen is effectively unreachable once one response exists. Under the new lines R1 is recognised as already handled and the screen stays put.

Errors have the same replay problem. phoneError and repository.errorMessage are observed with the fragment itself as owner. When the fragment probably survives on the navigation back stack with only its view destroyed, those observers stay registered. onViewCreated then adds fresh lambdas next to them, so an error shows two snackbars, and the older lambda still writes colours into the EditText of the destroyed view. The phoneNumber observer is registered the same way and also keeps a reference to the old field. On top of that, every freshly attached observer receives the error value the view model still holds, so an old message pops up again on each return.

The third gap is double submission. Nothing stops a second tap while the first request is in flight. Each tap calls submitPhone, probably starting another network call, and each answer would navigate again.

I want one coherent rework of the submit flow rather than separate patches. Its first part moves all four observers onto getViewLifecycleOwner(). Each view then gets exactly one set of observers, and they go away with the view. The old comment that contrasts the fragment owner with the view lifecycle owner becomes false, so I rewrite it.

The second part is staleness. In onViewCreated, before any observer is attached, I read the current values through getValue() on phoneResponse, phoneError and errorMessage. They are all observed already, so they are LiveData and getValue is available. Each observer compares its first delivery by reference to the captured value. If it is the same object it is skipped, and either way the captured value is cleared after that first delivery. Only the very first replay is suppressed. If the view model later sets the same String instance again, which is likely when validation errors are constants, it is shown as usual, because the marker is already null. A reference check is right for the response too: a new network answer is a new object, while a replay is the same one.

I considered gating navigation on a "submitted from here" flag instead. That breaks a plain rotation: the fragment instance is recreated, the flag is gone, and a response for the request still in flight would be ignored. With the staleness approach, a response that arrives after the new view is attached is a new object and still navigates. Only a response that lands in the short window between the old view going away and the new one reading getValue() is treated as stale. In that case the user sees the button enabled again and taps once more. I find that acceptable, and it is far better than looping forward.

I also considered clearing the LiveData values after handling them. The fragment does not own those holders, and I do not know that phoneError or errorMessage are mutable from here, so the fragment should not reset view model state.

The third part is the pending state. A private submitting flag, with a small setter, enables or disables both the confirm button and the phone field. The click listener returns early while submitting is true, and otherwise sets it before calling submitPhone. Setting it first matters: if the view model reports a validation error synchronously through setValue, the phoneError observer runs inside submitPhone and must find the flag already set, so it can clear it. The flag is cleared when a fresh response navigates, when a fresh phoneError arrives, and when a fresh repository errorMessage arrives. Disabling the field as well stops the user from editing a number that has already been sent, and the text watcher's restyling then has nothing to react to during that time.

Because the flag lives on the fragment, which can outlive its view, onViewCreated resets it to false once the new button and field are known. Otherwise a user who left during a pending submission would come back to a disabled button. The setter reaches the views through two new fields, confirmButton and phoneField. I null these in a new onDestroyView so the fragment does not keep a destroyed view alive on the back stack, and the setter checks for null so a late call after the view is gone does nothing.

One dependency still has to be checked: every failure path of submitPhone has to end in phoneError or repository.errorMessage. If some validation failure returned silently, the button would stay disabled until the view is rebuilt. The existing observers imply those two channels carry all failures, but I will confirm it in the view model.

onPhoneResponse keeps its public signature and still ignores null. For a fresh non-null response it clears the pending state and navigates with the same action id and arguments as before. The only behaviour change a caller would notice is that a response identical to the one captured at view creation no longer navigates on its first delivery. The file header and the inline comments on the observers are rewritten to describe this. The colour and background handling for plain, filled and error states is unchanged, and so is the snackbar.

A test should pin down these cases. First, with a response already present in the repository when the view is created, no navigation happens. Second, a new response set after creation navigates once. Third, two quick taps on confirm call submitPhone once and leave the button disabled. Fourth, setting phoneError after a tap re-enables the button and shows a single snackbar. Fifth, an error value present before the view was created produces no snackbar, while the same String instance set again later does. Sixth, after navigating away and back, each error produces exactly one snackbar.

@@ -1,7 +1,11 @@
 /*
  * Collects the user's phone number at sign-in and submits it through the view model, moving to the
- * OTP step once a response arrives. onViewCreated prefills the field from the session, then
- * observes the phone number, validation errors, repository errors and the phone response. The
+ * OTP step once a fresh response arrives. While a submission is pending the confirm button and the
+ * field are disabled, so the number is sent once per tap. onViewCreated prefills the field from
+ * the session, then observes the phone number, validation errors, repository errors and the phone
+ * response, all with the view lifecycle. Values the view model already held when the view was
+ * created are skipped on their first delivery, so coming back to this screen neither jumps to the
+ * OTP step again nor replays old errors. The
  * field's colour and background follow its state: plain while editing, filled once prefilled, red
  * after an error. Errors appear in a red top snackbar, and onPause hides the soft keyboard.
  */
@@ -48,6 +52,16 @@
 
     public ViewModelFactory factory;
 
+    // True between a tap on confirm and the answer to it; button and field stay disabled meanwhile.
+    private boolean submitting;
+    // Values the view model already held when the current view was created. Each one is skipped
+    // on its first delivery only, then cleared.
+    private PostPhoneResponse staleResponse;
+    private String staleError;
+    private String staleMessage;
+    private Button confirmButton;
+    private EditText phoneField;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -66,6 +80,14 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm.isActive())
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay on the back stack without a view; drop the view references.
+        confirmButton = null;
+        phoneField = null;
     }
 
 
@@ -79,14 +101,19 @@
         viewModel = ViewModelProviders.of(this, this.factory).get(LoginViewModel.class);
         binding.setViewmodel(viewModel);
         final EditText phoneInput = view.findViewById(R.id.phoneNumber);
+        phoneField = phoneInput;
+        // Captured before any observer attaches: whatever is held now belongs to an earlier round.
+        staleResponse = viewModel.repository.phoneResponse.getValue();
+        staleError = viewModel.phoneError.getValue();
+        staleMessage = viewModel.repository.errorMessage.getValue();
         // Prefills the field from the stored phone number. postValue delivers later on the main
         // thread, after the text watcher below is attached.
         viewModel.phoneNumber.postValue(viewModel.session.getPhoneNumber());
         phoneInput.setTextColor(getResources().getColor(R.color.color_717e88));
         phoneInput.setBackground(getResources().getDrawable(R.drawable.edit_text_bg));
-        // Observed with the fragment as owner, while the phone response below uses the view
-        // lifecycle. A null or empty value keeps the plain style.
-        viewModel.phoneNumber.observe(this, phone -> {
+        // Observed with the view lifecycle like every observer here, so a rebuilt view gets one
+        // fresh set of observers. A null or empty value keeps the plain style.
+        viewModel.phoneNumber.observe(getViewLifecycleOwner(), phone -> {
 
             Log.d("DEBUG", "phone " + phoneInput);
             if (phone != null && !phone.isEmpty()) {
@@ -107,16 +134,27 @@
         rules.setMovementMethod(LinkMovementMethod.getInstance());
         rules.setLinkTextColor(Color.BLUE);
         final Button confirm = view.findViewById(R.id.confirm);
+        confirmButton = confirm;
+        // The fragment can outlive its view, so a submission left pending by an earlier view must
+        // not keep this one locked.
+        setSubmitting(false);
         confirm.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            // Set before submitting so a synchronous validation error can clear it again.
+            setSubmitting(true);
             // Sends the raw field text; nothing is trimmed or checked in this fragment.
             viewModel.submitPhone(phoneInput.getText().toString());
         });
-        // Any non-null response navigates. Because LiveData hands its current value to a new
-        // observer, a response already held by the repository moves on as soon as this observer
-        // attaches.
+        // LiveData hands its current value to a new observer; onPhoneResponse skips that replay
+        // when it is the response captured above, so only a fresh response navigates.
         viewModel.repository.phoneResponse.observe(getViewLifecycleOwner(), this::onPhoneResponse);
-        viewModel.phoneError.observe(this, error -> {
-            if (error != null) {
+        viewModel.phoneError.observe(getViewLifecycleOwner(), error -> {
+            boolean stale = error == staleError;
+            staleError = null;
+            if (error != null && !stale) {
+                setSubmitting(false);
                 // The red style lasts until the next edit, when the text watcher restores the
                 // plain style.
                 phoneInput.setTextColor(getResources().getColor(R.color.color_e60000));
@@ -124,8 +162,11 @@
                 showErrorSnackbar(error);
             }
         });
-        viewModel.repository.errorMessage.observe(this, msg -> {
-            if (msg != null) {
+        viewModel.repository.errorMessage.observe(getViewLifecycleOwner(), msg -> {
+            boolean stale = msg == staleMessage;
+            staleMessage = null;
+            if (msg != null && !stale) {
+                setSubmitting(false);
                 showErrorSnackbar(msg);
             }
         });
@@ -149,11 +190,33 @@
     }
 
     public void onPhoneResponse(PostPhoneResponse response) {
-        if (response != null) {
-            NavHostFragment.findNavController(SigninSignupFragment.this)
-                    .navigate(R.id.action_signinSignupFragment_to_otpFragment,
-                            null,
-                            null);
+        if (response == null) {
+            return;
+        }
+        boolean stale = response == staleResponse;
+        staleResponse = null;
+        if (stale) {
+            // Held over from an earlier round, for example after coming back from the OTP step.
+            return;
+        }
+        setSubmitting(false);
+        NavHostFragment.findNavController(SigninSignupFragment.this)
+                .navigate(R.id.action_signinSignupFragment_to_otpFragment,
+                        null,
+                        null);
+    }
+
+    /**
+     * Marks a submission as pending or finished. While pending, the confirm button and the phone
+     * field are disabled so the same number is not sent twice or changed mid-request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+        }
+        if (phoneField != null) {
+            phoneField.setEnabled(!value);
         }
     }
 
